When the server connection fails, the error pager shows several pages of title and message, but nothing in a page's own text says which page it is or how many there are. There are three pages, or four when the SSL certificate page is included, so someone reading the first may never learn that more advice follows. Each title should begin with the page's number and the total in parentheses, such as (2/4), with digits following the device's language. Message texts, page order and page count stay as they are.

The adapter supplies error pages, each an ErrorMessageHolderFragment with a title and a message taken from string resources. In getItem every branch creates a fragment, sets titleString to the bare resource text, sets messageString the same way and returns it. The position decides which pair of strings is used and then plays no further part. So the page a user reads carries no hint that it is one of several.

That matters because the pages form a sequence of things to read, and the sequence is not always the same length. With showSSLCertificateError set there are four pages, and pair four comes first; without it there are three, starting at pair one. ServerSettingsActivity builds the adapter both ways. A user who meets the certificate page first has no way to tell from its text that the three general pages follow, and one who swipes on cannot tell from the text when the end is reached.

The adapter is the right place for the counter, because it is the one object that knows both the position it is being asked for and the total. The fragment only receives two finished strings. Teaching it to show a count would mean handing it two more values and keeping those in its saved state as well, all for a short piece of text. Putting the counter into the title string means it travels the same path the title already travels.

Another option would be to write the numbers into the string resources themselves. That fails on the adapter's own rules: title one is the second page of four in the certificate case and the first page of three otherwise, so a fixed number in the resource would be wrong in one of the two. The number has to come from the position at the time the page is built.

I want the counter in front of the title and not behind it. These titles are translated and their lengths vary, and if the title view limits its lines, a suffix is the first thing to be cut off. A prefix survives that. The format is "(%1$d/%2$d) %3$s", which needs no translatable words, so no new string resource is required in any language. I format it with Locale.getDefault(), so the numbers take the digits of the device's language. The title is passed as an argument and never as part of the format, so a percent sign in a translation does no harm.

All the branches in getItem repeat the same four statements with different resource names. Placing the counter expression in each of them would mean eight copies, and one forgotten copy would give a page without a number. I therefore let the branches name only their title and message resources and leave the building to one private method, createPage, which takes the position and the two resource ids. The conditions on the flag and the position stay as they are, and so does the pairing of position and strings.

For the total I call getCount() instead of passing a number from each branch. The pager takes its number of pages from the same method, so the number a user reads cannot drift from the number of pages that can be swiped through. If a page is ever introduced, the total in the titles follows without further work. The position is zero-based, so the displayed number is position + 1.

Two examples. With the flag true and position 1, the present code sets the title to the text of dc_mobileapp_server_connect_error_title_1 and nothing else; the new code sets it to "(2/4) " followed by that same text, in a locale with Western digits. With the flag false and position 0, the same resource is used, and the title changes from the bare text to "(1/3) " plus the text. In both cases messageString still holds exactly the text of dc_mobileapp_server_connect_error_msg_1.

One branch deserves a look: without the flag, getItem also answers for position 3. The adapter reports three pages in that case, so the pager should never ask for it. If something called it directly, the title would read "(4/3)", which is odd but harmless. I keep that branch and route it through the same method, since deciding whether it should exist at all is a separate question from the counter.

The header comment says that the fragment keeps its text through its own saved instance state. The counter is part of that text, so a restored page should show the same numbers as before. That is correct, because the order and the total depend only on the flag. The comment on the context field names getItem as the place where strings are resolved, which will no longer be accurate, so it has to be reworded, and the header should mention the counter. I would still check on a narrow screen that the longer titles wrap acceptably.

A test should build the adapter with each flag value, call getItem for every position below getCount(), and check that the titles start with (1/4) to (4/4) or (1/3) to (3/3) under an English locale. It should also pin that the rest of each title and the whole message match the expected resource pair, especially pair four at position 0 when the flag is set. One case under a locale with its own digits would show that the formatting follows the language.

@@ -2,7 +2,8 @@
  * Supplies the pages of an error-message pager, each an ErrorMessageHolderFragment whose title and
  * message come from string resources. The constructor's flag sets the page count and order: with
  * showSSLCertificateError there are four pages, pair four first and then pairs one to three;
- * without it there are three pages showing pairs one to three. The text is assigned straight to
+ * without it there are three pages showing pairs one to three. Each title starts with the page's
+ * number and the number of pages, as in (1/3). The text is assigned straight to
  * the fragment's fields rather than passed as arguments, and the fragment keeps it through its own
  * saved instance state.
  */
@@ -16,7 +17,14 @@
 
 import com.calvodex.remoteaccessplus.R;
 
+import java.util.Locale;
+
 public class ErrorMessageViewPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Takes the page's number, the number of pages and the title text, in that order.
+     */
+    private static final String TITLE_FORMAT = "(%1$d/%2$d) %3$s";
 
     /**
      * Fixed for the adapter's lifetime; getCount and getItem both branch on it, so they agree on
@@ -25,7 +33,7 @@
     private boolean showSSLCertificateError;
 
     /**
-     * Used only to resolve the string resources in getItem.
+     * Used only to resolve the string resources in createPage.
      */
     private Context context;
 
@@ -46,6 +54,17 @@
         }
     }
 
+    /**
+     * Builds the page for the given position. The title starts with the page's number and the
+     * total from getCount, so the reader can tell how many messages there are.
+     */
+    private Fragment createPage(int position, int titleId, int messageId) {
+        ErrorMessageHolderFragment fragment = new ErrorMessageHolderFragment();
+        fragment.titleString = String.format(Locale.getDefault(), TITLE_FORMAT, position + 1, getCount(), context.getString(titleId));
+        fragment.messageString = context.getString(messageId);
+        return fragment;
+    }
+
     @Override
     public Fragment getItem(int position) {
 
@@ -54,50 +73,26 @@
             // Only in this branch does position 0 show pair four, which moves pairs one to three
             // one place to the right.
             if(position == 0) {
-                Fragment fragment_1 = new ErrorMessageHolderFragment();
-                ((ErrorMessageHolderFragment) fragment_1).titleString = context.getString(R.string.dc_mobileapp_server_connect_error_title_4);
-                ((ErrorMessageHolderFragment) fragment_1).messageString = context.getString(R.string.dc_mobileapp_server_connect_error_msg_4);
-                return fragment_1;
+                return createPage(position, R.string.dc_mobileapp_server_connect_error_title_4, R.string.dc_mobileapp_server_connect_error_msg_4);
             } else if (position == 1) {
-                Fragment fragment_2 = new ErrorMessageHolderFragment();
-                ((ErrorMessageHolderFragment) fragment_2).titleString = context.getString(R.string.dc_mobileapp_server_connect_error_title_1);
-                ((ErrorMessageHolderFragment) fragment_2).messageString = context.getString(R.string.dc_mobileapp_server_connect_error_msg_1);
-                return fragment_2;
+                return createPage(position, R.string.dc_mobileapp_server_connect_error_title_1, R.string.dc_mobileapp_server_connect_error_msg_1);
             } else if (position == 2) {
-                Fragment fragment_3 = new ErrorMessageHolderFragment();
-                ((ErrorMessageHolderFragment) fragment_3).titleString = context.getString(R.string.dc_mobileapp_server_connect_error_title_2);
-                ((ErrorMessageHolderFragment) fragment_3).messageString = context.getString(R.string.dc_mobileapp_server_connect_error_msg_2);
-                return fragment_3;
+                return createPage(position, R.string.dc_mobileapp_server_connect_error_title_2, R.string.dc_mobileapp_server_connect_error_msg_2);
             } else if (position == 3) {
-                Fragment fragment_4 = new ErrorMessageHolderFragment();
-                ((ErrorMessageHolderFragment) fragment_4).titleString = context.getString(R.string.dc_mobileapp_server_connect_error_title_3);
-                ((ErrorMessageHolderFragment) fragment_4).messageString = context.getString(R.string.dc_mobileapp_server_connect_error_msg_3);
-                return fragment_4;
+                return createPage(position, R.string.dc_mobileapp_server_connect_error_title_3, R.string.dc_mobileapp_server_connect_error_msg_3);
             }
 
         } else {
 
             // Without the flag, position n shows pair n + 1.
             if (position == 0) {
-                Fragment fragment_1 = new ErrorMessageHolderFragment();
-                ((ErrorMessageHolderFragment) fragment_1).titleString = context.getString(R.string.dc_mobileapp_server_connect_error_title_1);
-                ((ErrorMessageHolderFragment) fragment_1).messageString = context.getString(R.string.dc_mobileapp_server_connect_error_msg_1);
-                return fragment_1;
+                return createPage(position, R.string.dc_mobileapp_server_connect_error_title_1, R.string.dc_mobileapp_server_connect_error_msg_1);
             } else if (position == 1) {
-                Fragment fragment_2 = new ErrorMessageHolderFragment();
-                ((ErrorMessageHolderFragment) fragment_2).titleString = context.getString(R.string.dc_mobileapp_server_connect_error_title_2);
-                ((ErrorMessageHolderFragment) fragment_2).messageString = context.getString(R.string.dc_mobileapp_server_connect_error_msg_2);
-                return fragment_2;
+                return createPage(position, R.string.dc_mobileapp_server_connect_error_title_2, R.string.dc_mobileapp_server_connect_error_msg_2);
             } else if (position == 2) {
-                Fragment fragment_3 = new ErrorMessageHolderFragment();
-                ((ErrorMessageHolderFragment) fragment_3).titleString = context.getString(R.string.dc_mobileapp_server_connect_error_title_3);
-                ((ErrorMessageHolderFragment) fragment_3).messageString = context.getString(R.string.dc_mobileapp_server_connect_error_msg_3);
-                return fragment_3;
+                return createPage(position, R.string.dc_mobileapp_server_connect_error_title_3, R.string.dc_mobileapp_server_connect_error_msg_3);
             } else if (position == 3) {
-                Fragment fragment_4 = new ErrorMessageHolderFragment();
-                ((ErrorMessageHolderFragment) fragment_4).titleString = context.getString(R.string.dc_mobileapp_server_connect_error_title_4);
-                ((ErrorMessageHolderFragment) fragment_4).messageString = context.getString(R.string.dc_mobileapp_server_connect_error_msg_4);
-                return fragment_4;
+                return createPage(position, R.string.dc_mobileapp_server_connect_error_title_4, R.string.dc_mobileapp_server_connect_error_msg_4);
             }
 
         }
